When a delivery address is loaded or chosen on the order confirmation screen, its receiver name and phone are shown, yet the self pickup name and phone are left untouched, so a first-time pickup customer types the same details again. Blank pickup contact fields should take them from the address and follow a later address change, but never overwrite anything the user entered or that was already there.

When a usable address arrives, the present code writes its receiver name into mTvUserName and its phone into mTvPhoneNum, builds the address line, and stores addressId. The two pickup inputs, mEtPickName and mEtPickPhone, get nothing from it, although the bean carries exactly the two values they ask for. Someone with no pickup details yet therefore types a name and number the screen already has. Retyping a phone number by hand is also an easy way to get it wrong.

I want the copy to happen where the receiver labels are filled, because the bean is already known to be non-null and to have an address id there. That branch probably serves both the default address and an address picked from the list, so one call should cover both. Copying at the moment the user switches to pickup is the alternative, but it would need the bean kept around and would miss an address that arrives after the switch.

The delicate part is not trampling on existing text. A plain "fill if blank" rule protects it, but it goes stale: after the first address is copied the fields are no longer blank, so choosing a different address leaves the previous receiver in place. I therefore remember the name and phone that were last copied, and allow a new copy when both inputs are empty or when both still equal the remembered pair. I treat the two as a pair on purpose, since filling only the missing half could join one person's name to another's number.

Take blank inputs and an address with "Receiver A" and "13800000000". Today the labels show those values and the inputs stay blank; with the new behaviour the inputs show them as well. If an address with "Receiver B" and "13900000000" follows, the inputs move to that pair, because they still match what was copied. If the user has meanwhile changed the name to "Front desk", the pair no longer matches and is not empty, so both inputs keep their text. The same holds when only one input has been typed into before the address arrives.

The remembered values are read back from the inputs after they are set, not taken from the bean, so a null name or a length limit on the field cannot make an untouched input look edited. Until something is copied they are null, which never equals the text of an input, so details already present are safe. If the user clears both inputs, the next address fills them again, which seems reasonable. Tests should pin down the blank case, the second address, an edit to just one input, and details present beforehand. It still has to be checked that the address supplies the full phone number and not a masked one.

@@ -149,6 +149,12 @@
     View mSelfTakeLine2;
     EditText mEtPickName;
     EditText mEtPickPhone;
+    /**
+     * Pickup name and phone last copied from a delivery address, null until that happens; while
+     * the inputs still hold this pair the user has not edited them.
+     */
+    private String mFilledPickName;
+    private String mFilledPickPhone;
     EditText mEtExtend;
     TextView mUserName;
     TextView mUserAddress;
@@ -736,11 +742,30 @@
             mTvNoneAddress.setVisibility(View.GONE);
             mTvUserName.setText(bean.getReceiver_name());
             mTvPhoneNum.setText(bean.getPhone());
+            fillPickContact(bean);
             // The address line is the concatenation of city, area, community and detail with no
             // separators.
             mTvUserAddress.setText(bean.getCity_name() + bean.getArea_name() + bean.getCommunity_name() + bean.getDetail());
             addressId = bean.getAddress_id();
         }
+    }
+
+    /**
+     * Copies the receiver of the address into the pickup name and phone, but only while both
+     * inputs are blank or still hold the pair copied from an earlier address. The two are always
+     * handled together, so a name is never combined with the phone of someone else.
+     */
+    private void fillPickContact(UserAddressBean bean) {
+        String name = mEtPickName.getText().toString();
+        String phone = mEtPickPhone.getText().toString();
+        boolean blank = TextUtils.isEmpty(name) && TextUtils.isEmpty(phone);
+        boolean untouched = name.equals(mFilledPickName) && phone.equals(mFilledPickPhone);
+        if (!blank && !untouched) return;
+        mEtPickName.setText(bean.getReceiver_name());
+        mEtPickPhone.setText(bean.getPhone());
+        // Read back from the inputs, so the pair matches what they really show.
+        mFilledPickName = mEtPickName.getText().toString();
+        mFilledPickPhone = mEtPickPhone.getText().toString();
     }
 
     /**
